Rival companies drift by a different amount depending on how often the game settles the calendar. Settling two missed days at once gives different rival balances than settling each day on its own. The balances should depend only on which days have passed, not on when the player happens to trigger the settlement. Daily play, the common case, must keep producing exactly the balances it produces today, so that existing saves stay consistent.

`daySettle` works out how many days have passed since `lastPaidDay`. The money side is already consistent: `(income - wages) * days` equals the sum of `days` identical daily settlements. The rival side is not. One `Random r` is seeded from `s.day * 7 + 1`, the day of settlement. Each company in turn then draws `days` values from that single stream. So the movement applied for a given calendar day depends on when settlement ran, on how many days were folded together, and even on how many draws earlier companies used up. This does not contradict the comment above it, which promises only that each day moves every company by -8% to +8%.

Here is an example with `last` = 1 and `s.day` = 3, so `days` = 2. Today everything comes from seed 22. Company 0 takes draws 0 and 1, and company 1 takes draws 2 and 3. If the player had instead settled on day 2 and again on day 3, company 0 would get draw 0 of seed 15 and then draw 0 of seed 22, and company 1 would get draw 1 of each. Those are different numbers, so the same calendar produces different rival balances.

I want to replay the missed days in calendar order. Each day gets its own generator seeded from `day * 7 + 1`, and every company takes one draw from that day's generator in index order. This forces a change of structure. The current loop is company-outer and day-inner, and it writes each balance as soon as that company is done. The day has to become the outer loop, so I first load every balance into an array. The existing reseeding of lost balances from `Gen.rng(99)` stays as it is inside the loading loop. Then I step `day` from `last + 1` to `s.day`, apply the same truncating move with the same floor of 500, and only then write all `rival` keys back.

I considered keeping one generator and seeding it differently, for example from `last`. That still ties the result to how the days are batched. A per-day seed is the only way to make the outcome a function of the calendar alone. It also keeps compatibility. When `days` is 1, the only replayed day is `s.day`, the seed is `s.day * 7 + 1` as before, and company i takes draw i exactly as it does now. Players who settle every day see identical balances.

Edge cases: the method returns early when `s.day <= last`, so the replay loop always runs at least once. `Gen.COMPANIES.length` still sets the array size, so nothing else depends on the new array. The stored format is unchanged: each `rival` key still holds a plain integer string. The returned message, the money handling and the `lastPaidDay` write are untouched, so `MainActivity` still gets the same summary string. The worked +4% example in the comment still holds, because the per-day formula is unchanged. I keep that comment next to the new inner loop.

A test should pin down the equivalence. Start from fixed balances, run settlement from day 1 to day 3 in one call, then from the same start run day 1 to 2 and day 2 to 3 separately. Every `rival` key must match across the two runs. A second test should confirm that a single-day settlement gives the same balances as the old formula for that seed, with company i receiving the i-th draw.

@@ -36,7 +36,8 @@
             s.save(App.ctx);
         }
         // تحريك المنافسين بهدوء: كل يوم يتغير رصيد كل شركة خيالية -8% إلى +8%.
-        Random r = new Random(s.day * 7 + 1);
+        // Load every balance first; the missed days are replayed below one at a time.
+        int[] bals = new int[Gen.COMPANIES.length];
         for (int i = 0; i < Gen.COMPANIES.length; i++) {
             int bal = db.kvi("rival" + i, -1);
             // This draws i+1 values from seed 99 and keeps the last, so company i always restarts
@@ -45,11 +46,18 @@
                 Random b = Gen.rng(99);
                 for (int k = 0; k <= i; k++) bal = 1000 + b.nextInt(50000);
             }
+            bals[i] = bal;
+        }
+        // Replay the missed days in order, each from its own seed, so settling several days at once
+        // moves the rivals exactly as settling them one day at a time would.
+        for (int day = last + 1; day <= s.day; day++) {
+            Random r = new Random(day * 7 + 1);
             // Each day moves the balance by -8%..+8%, truncated and floored at 500. For example,
             // 10000 with a +4% draw becomes 10400.
-            for (int d = 0; d < days; d++) bal = Math.max(500, bal + (int) (bal * (r.nextDouble() * 0.16 - 0.08)));
-            db.kv("rival" + i, "" + bal);
+            for (int i = 0; i < bals.length; i++)
+                bals[i] = Math.max(500, bals[i] + (int) (bals[i] * (r.nextDouble() * 0.16 - 0.08)));
         }
+        for (int i = 0; i < bals.length; i++) db.kv("rival" + i, "" + bals[i]);
         db.kv("lastPaidDay", "" + s.day);
         return "تسوية " + days + " يوم: دخل الأرصفة والقباطنة " + income * days + " جنيه، رواتب الطاقم " + wages * days + " جنيه.";
     }
